Tooltip profession lines only work for items listed one by one with their full id. A mod that ties all of its items to one profession needs a separate entry for every item. A single entry whose item id ends in a wildcard, such as "mymod:*", should cover every item in that namespace. An exact entry should still take priority over it.

Today the tooltip handler gets the item's registry key and calls CONFIGS.get(id.toString()). The result is used only when the config exists, has showInLore set and lists at least one profession. So an item matches only when a config's itemId equals its full "namespace:path" string. Nothing can apply to a group of items. A pack that wants every item of one namespace labelled must list each item, and any item added later silently gets no line.

Namespace wildcards need no new field in ItemProfessionData. The item id is already a free-form string key, so "mymod:*" can be stored as is. Both reload and applyNetworkData just put itemId into the map. A new field would also have to travel through the sync packet, which probably writes fields one by one, so staying within itemId keeps the network data unchanged. Tags would be more general, but resolving them needs registry and tag machinery this class does not touch. A namespace fallback needs only string handling.

I'll put the lookup in a small private helper. It tries the exact id first and falls back to the namespace plus ":*" only when there is no exact entry. Because the exact entry wins outright, an exact config with showInLore false suppresses the line for that one item even when a wildcard exists. That gives a way to opt single items out of a namespace entry. An id without a colon cannot produce a fallback and returns null. ResourceLocation.toString always has a colon, so this is only a guard. A test should pin down three cases: exact beats wildcard, wildcard applies when no exact entry exists, and other namespaces are unaffected.

For example, take configs "mymod:*" with professions ["warrior"] and showInLore true. For the item "mymod:axe", the lookup currently gets null and the tooltip is unchanged. Under the new lookup it finds the wildcard entry and adds a line such as "Warrior". For "minecraft:iron_sword" with only that wildcard present, both old and new code find nothing.

@@ -80,6 +80,18 @@
     }
 
     /**
+     * Exact item id first; otherwise a namespace-wide entry such as "mymod:*". An exact entry always
+     * wins, even when it hides the line, so single items can opt out of a namespace entry.
+     */
+    private static ItemProfessionData findConfig(String itemId) {
+        ItemProfessionData data = CONFIGS.get(itemId);
+        if (data != null) return data;
+        int colon = itemId.indexOf(':');
+        if (colon < 0) return null;
+        return CONFIGS.get(itemId.substring(0, colon) + ":*");
+    }
+
+    /**
      * 客户端：用服务器同步来的数据替换本地副本。
      */
     public static void applyNetworkData(List<ItemProfessionData> dataList) {
@@ -115,8 +127,8 @@
             if (stack.m_41619_()) return;
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
             // Looked up by the full "namespace:path" string, so a config's itemId must include the
-            // namespace, as in "minecraft:iron_sword".
-            ItemProfessionData data = id != null ? CONFIGS.get(id.toString()) : null;
+            // namespace, as in "minecraft:iron_sword", or be a namespace wildcard like "minecraft:*".
+            ItemProfessionData data = id != null ? findConfig(id.toString()) : null;
             if (data == null || !data.showInLore || data.professions == null || data.professions.isEmpty()) return;
 
             List<String> names = new ArrayList<>();
